The three constructors cover only fixed combinations. A caller can pass a custom base URL or extra interceptors, but not both. There is no way to add a network-level interceptor. The connect and read timeouts are hard-wired, and the write timeout cannot be set at all. Any screen that talks to a second endpoint, or needs longer timeouts for uploads, has to copy this class instead of configuring it. I want one public, discoverable way to combine all of these settings on a single instance. Existing constructors and their clients must keep working exactly as they do now.

Today every instance is built by one of three constructors. They differ only in where the base URL comes from and whether extra application interceptors are passed. The first takes a debug flag and asks ServerApiUrl.getServerApiUrl for the URL. The second takes an explicit serverApiUrl. The third takes the debug flag plus varargs interceptors. There is no fourth that takes both an explicit URL and interceptors, so a caller that needs a second backend with its own header cannot get one here. Inside getClient the timeouts come from a local defaultTimeoutSecond of 20L, applied to connectTimeout and readTimeout. The comment next to it says the write timeout keeps OkHttp's default. Nothing on the instance can change any of those values.

The cause is the telescoping-constructor shape itself. Each new option doubles the number of signatures needed to cover every combination. Adding a timeout parameter alone would need eight constructors to stay complete, and network interceptors would double that again. A fourth constructor for URL plus interceptors fixes one gap and leaves the next one open.

So I want a nested public Builder on CommonRetrofit. It collects the debug flag, an optional serverApiUrl, application interceptors, network interceptors, and connect, read and write timeouts in seconds. It hands everything to one private constructor. The three public constructors stay exactly as they are, because the application builds its BaseApi with new CommonRetrofit(this, false) and nothing about that call should change. The Builder is the only name callers must learn, and it sits next to the class it configures.

I considered overloading getCommonApi to take per-call settings instead. Every Retrofit made there shares mOkHttpClient, and the comment on initOkHttpClient already points out that a later call with other interceptors keeps the first client. Per-call options would either be ignored silently or force a second client. Either way the outcome is worse than fixing configuration at construction time, where the client is actually built.

The instance needs new fields that getClient can read: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds and a networkInterceptors list. I also lift the 20L into a static DEFAULT_TIMEOUT_SECONDS constant, so the instance fields and the Builder share one default. The fields have initialisers, so the three existing constructors never touch them and still get 20 seconds for connect and read, 0 for write, and an empty network list. Field initialisers run before any constructor body, so initOkHttpClient sees these values when it calls getClient.

For the write timeout, 0 on the instance means "not set". getClient then calls writeTimeout only when writeTimeoutSeconds is greater than 0, so existing instances still get OkHttp's default, as the comment promised. In OkHttp, 0 means "no timeout". Letting a caller pass 0 to mean something different here would be confusing, so the Builder rejects non-positive values for all three timeouts with an IllegalArgumentException whose message includes the value. That keeps the 0 sentinel private to the class.

Application interceptors from the Builder go through the same path as the varargs constructor. The private constructor turns the list into an array and calls initOkHttpClient(mContext, ...). They therefore land after the Content-Type step and before AutoTokenHeaderInterceptor, RequestAfterTokenInterceptor and TokenInterceptor, in the order added. Nothing about the order of the existing chain moves.

Network interceptors are new. They are added with addNetworkInterceptor after the token interceptors and after the debug ChuckInterceptor. OkHttp runs all application interceptors first, then its own retry, bridge, cache and connect steps, and only then the network interceptors. As a result, Chuck no longer records the request "after every other interceptor has changed it" once network interceptors exist. It records it after every other application interceptor. I need to correct that comment so it says Chuck does not see what network interceptors change. The comment in getCommonApi about a lazily built client lacking the varargs interceptors applies equally to Builder-supplied ones, so it should name both. The timeout comment in getClient has to say the values now come from the instance.

The URL rule stays the same as for the second constructor: Retrofit.Builder.baseUrl rejects a base whose path does not end in "/". The Builder's setter documents that. When serverApiUrl is left unset, the private constructor falls back to ServerApiUrl.getServerApiUrl(builder.debug), matching the first and third constructors. Because the fallback reads the flag at build time, a caller who sets debug after other options still gets the URL for the final flag.

Two examples. With new CommonRetrofit(this, false), the client is built with connectTimeout and readTimeout of 20 seconds, no writeTimeout call, the Content-Type step, the three token interceptors, no Chuck and no network interceptors. That is identical before and after. With a Builder given debug(true), a URL ending in "/", one application interceptor, writeTimeout(60) and one network interceptor, today no combination of constructors can produce it. Afterwards the client connects and reads with 20-second timeouts, writes with 60, and runs the Content-Type step, the given interceptor, the three token interceptors and Chuck in that order. The network interceptor runs below OkHttp's own steps. Calling connectTimeout(0) on the Builder throws IllegalArgumentException with "timeout must be positive: 0".

The Builder holds its lists as its own ArrayLists. The private constructor copies the network list into the instance's list and the application list into an array. Later additions to a Builder that was already used to build an instance therefore do not leak into that instance's client, which is built eagerly anyway. I need java.util.ArrayList and java.util.List imported. The nested class name Builder does not clash with anything, because every other builder in the file is already qualified as Retrofit.Builder, OkHttpClient.Builder, Request.Builder or Headers.Builder.

getSslContextForCertificateFile and getKeyStore are untouched. The existing test that loads "missing.cer" and expects a RuntimeException keeps its behaviour and message. The dispatcher and connection pool settings stay at 15 seconds idle and 5 connections.

A test should pin down several things. A client from the two-argument constructor reports 20000 ms for connect and read timeouts and the library's default write timeout. A Builder with no options produces the same values. Builder interceptors appear in interceptors() between the first element and the three token interceptors, in the order added. Network interceptors appear in networkInterceptors() and not in interceptors(). Non-positive timeouts throw IllegalArgumentException. Leaving serverApiUrl unset gives a Retrofit whose base URL is the one ServerApiUrl returns for the flag; that last check probably needs the client or the URL exposed for test, which still has to be checked against how the existing test reaches the class.

@@ -24,6 +24,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,15 @@
     private boolean debug;
     private OkHttpClient mOkHttpClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    // Timeouts in seconds for this instance's client. A write timeout of 0 means none was set, so
+    // OkHttp's default applies.
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = 0L;
+    private List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+
     /**
      * The base URL comes from ServerApiUrl.getServerApiUrl, selected by the debug flag.
      */
@@ -86,12 +97,28 @@
     }
 
     /**
+     * Used by Builder. Unset options keep the values the public constructors use.
+     */
+    private CommonRetrofit(Builder builder) {
+        mContext = builder.context;
+        this.debug = builder.debug;
+        this.serverApiUrl = builder.serverApiUrl != null
+                ? builder.serverApiUrl : ServerApiUrl.getServerApiUrl(builder.debug);
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+        this.networkInterceptors.addAll(builder.networkInterceptors);
+
+        initOkHttpClient(mContext, builder.interceptors.toArray(new Interceptor[0]));
+    }
+
+    /**
      * Each call builds a new Retrofit and service proxy, but all of them share this instance's
      * client, and so its dispatcher, connection pool and interceptors.
      */
     public <T> T getCommonApi(Class<T> apiService) {
         // Every constructor has already built the client. A client built here would lack any
-        // interceptors passed to the varargs constructor.
+        // interceptors passed to the varargs constructor or the builder.
         if (mOkHttpClient == null) {
             initOkHttpClient(mContext);
         }
@@ -117,15 +144,15 @@
     }
 
     private OkHttpClient getClient(Context context, Interceptor... interceptors) {
-        // 20 s applies to connecting and reading, and the write timeout keeps OkHttp's default.
-        long defaultTimeoutSecond = 20L;
+        // Connecting and reading use this instance's timeouts, 20 s unless the builder set others.
+        // The write timeout keeps OkHttp's default unless the builder set one.
         // The connection pool keeps up to 5 idle connections for 15 s, and the dispatcher's idle
         // threads also end after 15 s.
         long defaultMaxIdleSeconds = 15L;
         int defaultMaxIdleConnections = 5;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(defaultTimeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(defaultTimeoutSecond, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .dispatcher(getOkHttpDispatcher(defaultMaxIdleSeconds))
                 .connectionPool(new ConnectionPool(defaultMaxIdleConnections, defaultMaxIdleSeconds, TimeUnit.SECONDS))
                 .addInterceptor(new Interceptor() {
@@ -147,6 +174,10 @@
                     }
                 });
 
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         // Application interceptors run in the order added, so these see the request after the
         // header step.
         for (Interceptor item : interceptors) {
@@ -159,9 +190,15 @@
                 .addInterceptor(new TokenInterceptor());
 
 
-        // Added last, so it records each request after every other interceptor has changed it.
+        // Added last, so it records each request after every other application interceptor has
+        // changed it. Network interceptors run later, below OkHttp's own steps, so it does not see
+        // what they change.
         if (debug) {
             builder.addInterceptor(new ChuckInterceptor(context));
+        }
+
+        for (Interceptor item : networkInterceptors) {
+            builder.addNetworkInterceptor(item);
         }
 
         return builder.build();
@@ -233,4 +270,81 @@
         }
     }
 
+    /**
+     * Collects the settings the constructors cannot combine, such as a custom base URL together
+     * with extra interceptors, network interceptors and per-instance timeouts. Anything left unset
+     * keeps the value the constructors use.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private boolean debug;
+        private String serverApiUrl;
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = 0L;
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Must end in "/", like the URL passed to the constructor. When unset, the URL comes from
+         * ServerApiUrl.getServerApiUrl for the debug flag.
+         */
+        public Builder serverApiUrl(String serverApiUrl) {
+            this.serverApiUrl = serverApiUrl;
+            return this;
+        }
+
+        /**
+         * Runs after the Content-Type step and before the token interceptors, in the order added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Runs after OkHttp's own retry, bridge and cache steps, in the order added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder connectTimeout(long seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public CommonRetrofit build() {
+            return new CommonRetrofit(this);
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
